Calling `bindAd` a second time on the same banner view leaves it broken. The new layout is inflated on top of the old one, so the old banner stays underneath. The old flipper and download-button interaction tracking keep running. The image callback from the earlier binding can still fire and start flipping or tracking on views that are no longer meant to be live. The same late callback can also undo a `release()` call that happened just before it.

A rebind should fully replace the previous banner. Once a view has been released or rebound, no image work from an earlier binding should reach it.

`bindAd` stores the ad info and resolves `templateType`. It then calls `ViewHelper.inflate2` with `this` as the parent and calls `bindViews`. If a local image path exists, `setImage` loads it; otherwise `showFallback` runs. Nothing in `bindAd` looks at whether the view was already bound. Because the layout is inflated into `this`, it is probably attached as a child of the frame. A second bind then adds a second child while the first one stays in the hierarchy, still drawn and still holding its own click listeners.

`bindViews` reassigns every view field from the new `bannerRootView`, so the fields move on to the new layout. But the previous flipper is never stopped and keeps flipping in the stale layout. The previous `tracker` keeps targeting the old `downloadView` unless the new binding happens to be TEMPLATE_2 and calls `startTracking`, which stops and reuses it. For any other template the old tracker simply keeps running. `release()` already does the right teardown: it stops the flipper, clears the download button animation, and stops and nulls the tracker. It is just never called on the rebind path.

The second problem is the image callback. `setImage` submits to `ThreadPools.scheduler` and from there posts to the UI thread. By the time the inner runnable runs, the view may have been released or rebound. The runnable reads the current `templateType`, `flipper` and `image` fields at that moment, so it either decorates the new binding with the old image path or restarts flipping and calls `startTracking()` after `release()`. In that second case it creates a fresh `InteractionTracker` that nobody stops afterwards, and it also calls `show()`, which makes the view visible and fires `onShown` for a banner the host has already torn down.

My fix has two parts. First, `bindAd` detects an existing binding by a non-null `bannerRootView`. In that case it calls `release()`, then `removeAllViews()`, and clears `bannerRootView` before inflating again. I also reset `touchInfo` and `clickTime`, so a click on the new banner that arrives without a fresh ACTION_DOWN does not carry coordinates recorded on the previous layout.

Second, I add an integer `bindGeneration` that `release()` increments. `bindAd` reads it after any release and passes it to `setImage`. Both the worker runnable and the UI runnable compare the captured value with the field and return early on a mismatch. Putting the increment in `release()`, rather than only in `bindAd`, covers both the rebind case and a plain release with a load still in flight. Since `bindAd` releases before capturing, a rebind always produces a new value.

I considered cancelling the pending work instead. `submit` returns a future and the UI post could probably be removed, but I would need the future stored and `ThreadHelper` to support removal, and I don't want to rely on that. Another option was to compare the captured `imagePath` or `adInfo` with the current fields. That fails when the same ad is bound twice, and it does nothing for release. A counter only needs things that already live in this class, and every access except the worker-side early exit happens on the UI thread. The worker-side check is just an early exit; the UI-side check is the one that matters.

Here is an example. On the first bind `bindGeneration` is 0, so the callback captures 0, finds 0, and behaves exactly as today. If `release()` runs before the callback, the field becomes 1. Today the callback would still call `flipper.startFlipping()`, `startTracking()` and `show()`. With the fix, 0 != 1 and the callback returns before touching anything. For a rebind from TEMPLATE_2 to another template, the frame today ends with two inflated children, a flipping orphan flipper and a live tracker on the old button. With the fix, `release()` stops both, `removeAllViews()` leaves only the new layout, and the new callback captures 1 and runs normally.

Some edge cases. A first bind still does not call `release()`, so its log line does not appear then. On a rebind it now does appear once. `showFallback` is unaffected because it runs synchronously in `bindAd`. Calling `release()` twice just bumps the counter twice, which is harmless. `bindViews` leaves fields null when the new layout lacks a view, so no stale reference to the old layout survives the rebind. The public names `bindAd`, `release`, `show` and the listener interface stay as they are. `setImage` is private, so changing its signature affects no caller.

Tests should bind a TEMPLATE_2 ad and then a different template on the same instance, and assert that the frame holds exactly one inflated layout and that the old flipper is no longer flipping. A second test should call `release()` before the queued image runnable executes and assert that `onShown` never fires and that no tracker is created. A third should bind the same ad twice and verify that `onShown` fires exactly once per effective binding.

@@ -58,6 +58,8 @@
     // Touching
     public int touchSlop = -1;
     public long clickTime;
+    // Binding: bumped on every release so late image callbacks of an old binding are dropped
+    public int bindGeneration;
 
     public BannerAdView2(Context context) {
         this(context, null);
@@ -73,14 +75,24 @@
     }
 
     public void bindAd(Activity activity, BaseAdInfo baseAdInfo) {
+        if (bannerRootView != null) {
+            // already bound: stop the old flipper/tracker and drop the old layout,
+            // otherwise the new layout is stacked on top of the previous one
+            release();
+            removeAllViews();
+            bannerRootView = null;
+            touchInfo = new TrackingParams();
+            clickTime = 0;
+        }
         this.adInfo = baseAdInfo;
         this.activity = activity;
         this.templateType = BannerAdTemplateType.typeOf(baseAdInfo);
         bannerRootView = (ViewGroup) ViewHelper.inflate2(context, templateType.getLayoutId(adInfo.isUseAppElements()), this);
         bindViews();
+        final int generation = bindGeneration;
         String imgPath = adInfo.getImgLocalPath();
         if (!TextUtils.isEmpty(imgPath)) {
-            setImage(imgPath);
+            setImage(imgPath, generation);
         } else {
             showFallback();
         }
@@ -150,13 +162,20 @@
             }
         };
     }
-    private void setImage(final String imagePath) {
+    private void setImage(final String imagePath, final int generation) {
         ThreadPools.scheduler.submit(new Runnable() {
             @Override
             public void run() {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != bindGeneration) {
+                            // this image belongs to a binding that was released or replaced
+                            return;
+                        }
                         if (templateType == BannerAdTemplateType.TEMPLATE_2) {
                             flipper.setOnClickListener(getBannerViewClickListener());
                             flipper.removeAllViews();
@@ -216,6 +235,8 @@
 
     public void release() {
         Logger.debug(StringDecoder2.decode(new byte[]{}, 151), StringDecoder2.decode(new byte[]{}, 96));
+        // invalidate any image callback still pending for the current binding
+        bindGeneration++;
         if(flipper != null) {
             flipper.stopFlipping();
         }
